The fingerprint prompt always shows the stock wording for its title, its lockout title and message, and its "bad fingerprint" hint. Only the main prompt line can be replaced today, through the localized prompt. A host that asks for a finger to approve a specific action therefore gets custom text under a generic title, and loses it entirely once an error appears. Let a host supply its own wording for each of these fixed texts, independently, and return to the stock wording later. A localized prompt must keep its priority, and hosts that supply nothing must see no difference.

The prompt has five fixed texts, and the present code reads each of them straight from a string resource at the point of use. showFingerprintDialog takes the title from _TS_fingerprint_dialog_touch_description, and showTooManyAttemptsDialog takes both its title and its error prompt from the two locked resources. hintBadFingerprint takes its error prompt from the bad fingerprint resource. The only one with an alternative source is the touch hint, which gives way to getInitPromptInfo().getLocalizedPrompt() when that is not null.

That leaves a visible mismatch. Suppose the localized prompt is "Approve transfer of 20". Under the present lines the prompt text is that sentence, but the title is still whatever the touch description resource says. After one bad finger, hintBadFingerprint replaces the sentence with the stock hint, and a lockout replaces the title and the prompt with stock wording too. A host can do nothing about those four texts short of overriding the string resources for the whole application, which is static and hits every flow at once.

What I want is a way to name one of the five texts and give it a wording. An enum called PromptText does this well, because the set is closed and each member can carry the resource it falls back to. The pairing between a text and its default then sits in one place, and the show and hint methods only say which text they need. The members are TOUCH_TITLE, TOUCH_HINT, LOCKED_TITLE, LOCKED_HINT and BAD_FINGERPRINT_HINT, each holding the resource id that its call site uses today.

I considered five separate fields with five setters, in the manner of the delegate's flags. It would work, but every text would need its own null test and fallback, and the same conditional would be written five times. I also considered widening the init prompt info with more localized strings. That type is defined elsewhere and is probably filled per request from data outside this class, so extending it is a bigger decision than giving the host a say over the wording on its own device.

The wordings live in an EnumMap on the provider, created by a field initializer, so every constructor path of every subclass gets it. RootModule finds providers through ServiceLoader, so a host probably deals with one instance over a long time, and the state has to be easy to undo. Passing null to setPromptText puts a single text back to its resource, and clearPromptTexts puts all of them back, which suits a host that customises one flow and then moves on to another.

Order of calls deserves thought. Setting a prompt controller installs a fresh cancel delegate as its listener, as the header comment says, so state kept on the delegate would be lost with each new controller. I keep the wordings on the provider itself for that reason. setPromptText and setPromptController can then be called in either order, and a second controller inherits the wordings already supplied. The Javadoc of the setter says so.

The priority for the touch hint needs a definite rule, since there are now three sources. The localized prompt stays first: it comes with the prompt's init info and is the more specific of the two, and today's callers rely on it winning. The supplied TOUCH_HINT wording comes next, and the resource last. With the localized prompt "Approve transfer of 20" and a TOUCH_HINT of "Use your finger", the prompt is "Approve transfer of 20". With a null localized prompt it becomes "Use your finger", where the present lines would show the touch hint resource.

The title is simpler. If a host sets TOUCH_TITLE to "Confirm payment", the present code has no route for that string and setTitle receives the touch description resource. Under the new lines resolvePromptText finds the wording and setTitle receives "Confirm payment". LOCKED_TITLE is a separate member, so this does not leak into the lockout screen; a host that customises only the first title still gets the stock locked title, which is the right outcome because the two say very different things.

Empty strings need a decision as well. The existing test on the localized prompt is a plain comparison with null, so an empty localized prompt is passed on as it stands. I follow the same rule in resolvePromptText: only a missing wording falls back, and an empty one is shown as it is. Treating the two sources differently would be surprising, and a host may well want a blank line under a title that already says enough.

The second argument of setPrompt must not move. Lockout and bad fingerprint texts go out with true and the normal prompt goes out with false, and that choice belongs to the situation, not to the wording. So I replace only the expression that yields the string and leave the flag at each call site. The enum deliberately says nothing about it. updateHintText takes its text from the caller, so it has no fixed wording to replace and stays out of this.

Changing a wording while the prompt is on screen raises the question of redrawing. The provider keeps no record of which text is currently displayed, as far as these methods go, and a repaint could wipe out an error the user has not read yet. I settle for the wording taking effect at the next show or hint call, and document it. A host will normally configure the provider before starting the prompt anyway.

Compatibility is easy to argue. MarshmallowFingerprintCryptographyProvider calls showFingerprintDialog, showTooManyAttemptsDialog, hintBadFingerprint and updateHintText, and none of those signatures changes. With an empty map each lookup returns null and mContext.getString is called with the same resource id as before, at the same moment, so the language of the context at display time still decides the stock text. The touch hint resource is still read only when the localized prompt is null. The header comment speaks of resources and the localized prompt alone, so it has to mention the new source.

A test should use a fake prompt controller that records titles, prompts and the error flag. With nothing supplied, all five texts should equal their resources. Then each member should be set alone, checking that only its own text changes and that the flag stays true for the error prompts and false for the touch prompt. Further cases are the localized prompt beating TOUCH_HINT, an empty wording being passed through, null and clearPromptTexts both restoring the resource, and a wording that is set before setPromptController still being used afterwards.

@@ -4,7 +4,8 @@
  * call, because each uses it directly. Setting it also installs a fresh cancel delegate as its
  * listener. cancel records on the delegate whether the cancel was implicit, forwards the event to
  * an optional internal listener, then hides the prompt. The show and hint methods set the title
- * and prompt text from string resources, or from a localized prompt when one is supplied.
+ * and prompt text from string resources, or from the wordings supplied with setPromptText. For the
+ * touch prompt, a localized prompt takes priority over both when one is supplied.
  */
 package com.ts.common.internal.core.external_authenticators;
 
@@ -17,6 +18,9 @@
 import com.ts.mobile.sdk.FingerprintPromptControllerListener;
 import com.ts.sdk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FingerprintCryptographyProvider extends BiometricCryptographyProvider {
 
     public static final String TAG = Log.getLogTag(FingerprintCryptographyProvider.class);
@@ -26,6 +30,29 @@
      */
     public void init(Context context, Encryptor encryptor) {
         mContext = context;
+    }
+
+    /**
+     * The fixed texts of the fingerprint prompt, each with the string resource that is used when no
+     * other wording is supplied.
+     */
+    public enum PromptText {
+        /** Title while the prompt waits for a finger. */
+        TOUCH_TITLE(R.string._TS_fingerprint_dialog_touch_description),
+        /** Prompt while waiting for a finger; a localized prompt takes priority over it. */
+        TOUCH_HINT(R.string._TS_fingerprint_dialog_touch_hint),
+        /** Title after too many attempts. */
+        LOCKED_TITLE(R.string._TS_fingerprint_dialog_locked_description),
+        /** Error prompt after too many attempts. */
+        LOCKED_HINT(R.string._TS_fingerprint_dialog_locked_hint),
+        /** Error prompt after a bad fingerprint. */
+        BAD_FINGERPRINT_HINT(R.string._TS_fingerprint_dialog_bad_fingerprint_hint);
+
+        public final int mDefaultResId;
+
+        PromptText(int defaultResId) {
+            mDefaultResId = defaultResId;
+        }
     }
 
     // cancel delegate
@@ -72,6 +99,8 @@
 
     public FingerprintPromptController mPromptController;
     public PromptControllerCancelDelegate mCancelDelegate;
+    // Supplied wordings; a text without an entry comes from its string resource.
+    public final Map<PromptText, String> mPromptTexts = new EnumMap<>(PromptText.class);
 
     public FingerprintCryptographyProvider(Context context) {
         super(context);
@@ -83,6 +112,35 @@
         // setInternalCancelListener must be called after this.
         mCancelDelegate = new PromptControllerCancelDelegate();
         mPromptController.setListener(mCancelDelegate);
+    }
+
+    /**
+     * Replaces one fixed text of the prompt. The wording is used from the next show or hint call
+     * on; a prompt already on screen is not redrawn. It is kept when the prompt controller is set,
+     * so the two may be set in either order.
+     *
+     * @param text    the text to replace
+     * @param wording the wording to show, or null to go back to the string resource
+     */
+    public void setPromptText(PromptText text, String wording) {
+        if (wording != null) {
+            mPromptTexts.put(text, wording);
+        } else {
+            mPromptTexts.remove(text);
+        }
+    }
+
+    /**
+     * Drops every supplied wording, so that all fixed texts come from the string resources again.
+     */
+    public void clearPromptTexts() {
+        mPromptTexts.clear();
+    }
+
+    protected String resolvePromptText(PromptText text) {
+        // Only a missing wording falls back to the resource; an empty one is shown as it is.
+        String wording = mPromptTexts.get(text);
+        return wording != null ? wording : mContext.getString(text.mDefaultResId);
     }
 
     @Override
@@ -104,26 +162,26 @@
         mPromptController.show();
 
         // Update the title
-        mPromptController.setTitle(mContext.getString(R.string._TS_fingerprint_dialog_touch_description));
+        mPromptController.setTitle(resolvePromptText(PromptText.TOUCH_TITLE));
 
-        // The localized prompt from the init prompt info takes priority; the resource hint is used
-        // only when it is null.
+        // The localized prompt from the init prompt info takes priority; the supplied wording or
+        // the resource hint is used only when it is null.
         String localizedPrompt = getInitPromptInfo().getLocalizedPrompt();
         String prompt = localizedPrompt != null ? localizedPrompt
-                : mContext.getString(R.string._TS_fingerprint_dialog_touch_hint);
+                : resolvePromptText(PromptText.TOUCH_HINT);
 
         mPromptController.setPrompt(prompt, false);
     }
 
     public void showTooManyAttemptsDialog() {
-        mPromptController.setTitle(mContext.getString(R.string._TS_fingerprint_dialog_locked_description));
+        mPromptController.setTitle(resolvePromptText(PromptText.LOCKED_TITLE));
         // Error texts pass true as the second argument to setPrompt, while the normal prompts pass
         // false.
-        mPromptController.setPrompt(mContext.getString(R.string._TS_fingerprint_dialog_locked_hint), true);
+        mPromptController.setPrompt(resolvePromptText(PromptText.LOCKED_HINT), true);
     }
 
     public void hintBadFingerprint() {
-        mPromptController.setPrompt(mContext.getString(R.string._TS_fingerprint_dialog_bad_fingerprint_hint), true);
+        mPromptController.setPrompt(resolvePromptText(PromptText.BAD_FINGERPRINT_HINT), true);
     }
 
     public void updateHintText(CharSequence charSequence) {
